The question screen repeats itself. The handlers for the first and third choices are the same code written out twice, every handler carries its own copy of the player setup and release, and each of the seven views loads the same font file again before getting its text. A correction to any of these has to be made in several spots and is easy to miss in one. State each of them once. Nothing should change for the learner: same texts, font, clips and toasts, in the same order, with the fourth choice still playing its clip before its toast.

I start with what the screen does when a choice is tapped. The handlers on firstOption and thirdOption both build a toast with the wrong-answer text and a duration of 4000, show it, then create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. Apart from blank lines and one comment, the two bodies are the same statements in the same order. Nothing in either depends on which button was tapped, since the View argument is never read.

The player setup goes further than those two. The correct choice creates a player for R.raw.correct, and the fourth choice creates one for R.raw.wrong, each with the same three statements. The only thing that varies is the raw resource. The release inside the completion listener is the part that matters most, because a copy that lost it would hold on to a player after every tap, and nothing on screen would give that away.

The second half of onCreate has its own repetition. Seven times it loads "amozhgary.ttf" from the assets, sets it on a view and then sets that view's text. The locals run from CustomFont2 to CustomFont9 in no useful order, and each is used exactly once. The four choice buttons are also looked up again there, although they need to be in hand already for their click handlers to be attached.

The need, then, is not a fault the learner can see. The three decisions this screen makes, namely how a wrong pick reacts, how a clip is played and how a view is dressed, are each spread over several copies. I want each stated once, so that the remaining lines of onCreate mostly say what is particular to this question: its sentence, its four choices, its "180" and its "Marks".

For the wrong picks I use one listener, wrongAnswer, held in a private final field and passed to firstOption and thirdOption. A single View.OnClickListener can serve any number of views, and this one keeps no state between taps. The field initialiser only creates the listener object. getApplicationContext and the player creation still run inside onClick, so nothing touches the activity's context before a tap, just as today.

The fourth choice is the tempting one to fold in as well, and I decide against it. Its comment says the outcome matches button1 and button3 but the order of sound and toast differs, and the code bears that out: the clip starts first and the toast comes after. Sharing the listener would quietly swap that order. The difference is small, but this is meant to be a pure tidy-up, so the fourth button keeps its own handler and only its player setup moves out.

That order is not purely cosmetic either. MediaPlayer.create can return null when a resource cannot be prepared, and the next call on it would then throw. On the first and third choices the toast has already been requested by that point, while on the fourth it has not. I leave that behaviour alone in both cases: playClip makes the same calls in the same sequence and adds no guard, because deciding what a missing clip should do is a separate question.

playClip takes the raw resource id and contains the create, the completion listener and the start. It passes this where the handlers passed E90.this, which is the same activity object. It is an instance method because it needs that context. It still makes a new player on every call, so two quick taps overlap exactly as they do now, and each player is released when its own clip finishes. The comment about that moves with the code it describes.

Take a tap on the third button as an example. At present its own handler shows the wrong-answer toast with 4000 and then plays R.raw.wrong. Afterwards wrongAnswer.onClick shows the same text with the same 4000 and calls playClip(R.raw.wrong), which creates, hooks and starts the player. For the fourth button, the present code starts R.raw.wrong and then shows the toast; the new code calls playClip(R.raw.wrong) and the toast statements after it stay as they are.

For the font and text I load the typeface once into a local and hand it to a small setLabel method together with the view and the string. The parameter is a TextView, and Button is a subclass of it, so one signature covers the question button, the four choices and the two plain text views. For thirdOption the result is still the amozhgary typeface with "to having", and for scoreView it is the same typeface with "180". The method needs nothing from the activity, so it is static.

Using one Typeface object for seven views is safe, because setTypeface only keeps a reference and none of these lines alters the font. If the asset is missing, creation throws at the first load today, right after questionButton is looked up, and it will throw at that same point afterwards. The comment saying each view gets its own call would become false, so I reword it and keep the remark about the asset having to be present.

The second lookups of the choice buttons can go. firstOption and thirdOption are assigned from button1 and button3 just before their listeners are attached, and the comment on secondOption says it is the view that already holds the E91 listener; fourthOption is probably assigned the same way, which is worth a glance before relying on it. The lookups of scoreView and marksView stay, since that is where those fields get their values. I also keep the comment that ties the "to have" label to the listener that opens E91.

A wider step would be a common base class for question screens, because E89 opens this one through an Intent and is probably built much the same way. That would reach beyond this screen and need its own look at how alike the others really are. The class name, its package-private view fields and its onCreate signature all stay, so E89 starts it as before. I also leave the 4000 duration alone: Toast expects one of its length constants there, but changing it could alter what is displayed.

A test for this should pin the visible behaviour rather than the new structure. It would launch the activity, check the seven texts, tap each wrong choice and expect the wrong-answer toast with no new activity started, then tap button2 and expect an intent for E91. A check that the fourth choice begins its clip before its toast would guard the one difference someone might later smooth away by accident. By hand, tapping all four choices and listening to each clip through to its end covers the rest.

@@ -28,6 +28,18 @@
     Button questionButton, firstOption, secondOption, thirdOption, fourthOption;
     TextView scoreView, marksView;
 
+    // Shared by button1 and button3, whose reaction is identical. button4 plays the clip before
+    // the toast, so it keeps its own handler.
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A wrong pick causes no navigation; the toast and the clip are the only reaction.
+            Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            toast1.show();
+            playClip(R.raw.wrong);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,20 +52,7 @@
         setContentView(R.layout.activity_e0);
 
         firstOption = (Button) findViewById(R.id.button1);
-        firstOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                // A wrong pick causes no navigation; the toast and the clip are the only reaction.
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
-                MediaPlayer m = MediaPlayer.create(E90.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-            }
-        });
+        firstOption.setOnClickListener(wrongAnswer);
 
         secondOption = (Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +64,7 @@
                 // question.
                 intent = new Intent(E90.this, E91.class);
                 startActivity(intent);
-                // Each tap makes a new player, which the completion listener releases when the
-                // clip finishes.
-                MediaPlayer m = MediaPlayer.create(E90.this, R.raw.correct);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                playClip(R.raw.correct);
                 // The success toast is built from the application context after the new screen has
                 // been requested.
                 Toast toast1 = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
@@ -78,19 +73,7 @@
         });
 
         thirdOption = (Button) findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                toast1.show();
-                MediaPlayer m = MediaPlayer.create(E90.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
-
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
 
         fourthOption = (Button) findViewById(R.id.button4);
         fourthOption.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +82,7 @@
 
 
                 // Same outcome as button1 and button3; only the order of sound and toast differs.
-                MediaPlayer m = MediaPlayer.create(E90.this, R.raw.wrong);
-                m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                m.start();
+                playClip(R.raw.wrong);
 
                 Toast toast1 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast1.show();
@@ -110,48 +91,45 @@
 
 
         questionButton = (Button) findViewById(R.id.button);
-        // Each view gets its own createFromAsset call for the same file. The asset must be present
-        // or creation throws.
-        Typeface CustomFont2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(CustomFont2);
-        questionButton.setText("My children would love ....... fun in this park.");
+        // One typeface serves every view on this screen. The asset must be present or creation
+        // throws.
+        Typeface customFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        setLabel(questionButton, customFont, "My children would love ....... fun in this park.");
 
-        firstOption = (Button) findViewById(R.id.button1);
-        Typeface CustomFont9 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        firstOption.setTypeface(CustomFont9);
-        firstOption.setText("having");
-
+        setLabel(firstOption, customFont, "having");
         // This button2 is the view that already holds the E91 listener; only the font and text are
         // set here.
-        secondOption = (Button) findViewById(R.id.button2);
-        Typeface CustomFont3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        secondOption.setTypeface(CustomFont3);
         // This is the label on the correct button. Changing which button carries it requires
         // changing which listener opens E91.
-        secondOption.setText("to have");
-
-        thirdOption = (Button) findViewById(R.id.button3);
-        Typeface CustomFont4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        thirdOption.setTypeface(CustomFont4);
-        thirdOption.setText("to having");
-
-        fourthOption = (Button) findViewById(R.id.button4);
-        Typeface CustomFont5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        fourthOption.setTypeface(CustomFont5);
-        fourthOption.setText("none");
+        setLabel(secondOption, customFont, "to have");
+        setLabel(thirdOption, customFont, "to having");
+        setLabel(fourthOption, customFont, "none");
 
 
         scoreView = (TextView) findViewById(R.id.textView);
-        Typeface CustomFont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreView.setTypeface(CustomFont6);
         // Fixed literal for this screen; it is not computed from answers.
-        scoreView.setText("180");
+        setLabel(scoreView, customFont, "180");
 
         marksView = (TextView) findViewById(R.id.textView2);
-        Typeface CustomFont7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        marksView.setTypeface(CustomFont7);
-        marksView.setText("Marks");
+        setLabel(marksView, customFont, "Marks");
 
+    }
+
+    // Each call makes a new player, which the completion listener releases when the clip finishes.
+    private void playClip(int clip) {
+        MediaPlayer m = MediaPlayer.create(this, clip);
+        m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        m.start();
+    }
+
+    private static void setLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 
 
